What a tariff looks like is spread over three separate mappings: its legend, its strong colour and its pale colour. Nobody can read one tariff as a whole, and the fact that the low tariff takes its strong colour from a different kind of chart colour is easy to miss. Adding or restyling a tariff means finding and matching three places by hand. Please rework the tariff part so that each tariff's legend and colours are described together, once. Existing callers must keep compiling and get exactly the same resource ids, and a new tariff must still fail to compile until it is fully described.

The tariff section answers three questions about a TariffType, and each has its own exhaustive when: legendRes() gives the legend string, topColorRes() the strong colour and bottomColorRes() the pale background. Each when is correct by itself. The trouble is the direction in which the information is cut. The code is organised by attribute, while a person who changes how a tariff looks thinks by tariff.

The cost shows in the colours. The strong colours come from ids that start with chart, the pale ones from ids that start with tariff, and the low tariff breaks the pattern once more by using chartLowLineColor where the other two use a top colour. A comment in topColorRes() explains that, but it sits away from the pale colour it has to go with. To check that a tariff's pair of colours belongs together, I have to hold a branch of one function in my head while reading another.

I want one description per tariff, holding all three ids. A small private class, TariffLook, carries the legend, the top colour and the bottom colour, and a private look() extension picks the right one with a single when. The three public functions stay, with the same names, receivers, annotations and Int return type, and each reads one property of look(). Their callers are probably the charging and history views, and since the signatures do not move, those should need no attention.

I considered putting the ids on TariffType itself as constructor properties. That would also gather them, but the enum is declared elsewhere and would then depend on Android resources, which is a poor trade if it is also used for parsing or storage, as it probably is. A map keyed by TariffType is the other obvious shape, and I reject it because it gives up the compiler check: a missing key only shows up at run time. The when without an else keeps the promise that the header comment makes, that a new enum value does not compile until it is handled.

That promise in fact gets a little stronger in use. Today a new tariff produces an incomplete when in three functions. With look() there is one incomplete when, and filling it in means constructing a TariffLook, whose three parameters have no defaults. It is therefore impossible to supply a legend and forget a colour. I leave defaults out on purpose for that reason.

The new shape brings one risk that the old one does not have. All three properties are plain Int, so positional arguments could be swapped without the compiler noticing, and the two colours are both marked ColorRes, so the annotations would not tell them apart either. I therefore pass every argument by name. The block for each tariff then reads as a labelled list, and a top colour in the bottom slot is visible at a glance.

Two inputs show that the results hold. For LOW_TARIFF the present functions return history_low_tariff_legend, chartLowLineColor and tariffLowBottomColor from three different branches; afterwards the same three ids come out of one TariffLook. For PUBLIC the present values are history_public_tariff_legend, chartPublicTopColor and tariffPublicBottomColor, and they are again the values in its single block. HIGH_TARIFF follows the regular pattern in the same way.

Each call builds a small object and reads one field from it, so asking for all three attributes builds three. For screen labels that is negligible, and holding the instances in top-level values would add names without making anything clearer. I keep both the class and look() private, because nothing needs the bundle from outside yet, and exposing it would create a second public way to ask the same question. The explanation about the low tariff's line colour moves next to the LOW_TARIFF block, where its pale colour also stands, and the header comment gains a sentence saying where a tariff's look is kept. The connector mappings are not touched: the header already describes how they share colours through status(), and they do not have this problem to the same degree.

A test should pin all nine results, three functions for each of three tariffs, against the named resource ids and not against each other. The low tariff's strong colour deserves an assertion of its own, since it is the value that somebody tidying up the names would be most tempted to make uniform. A check that the top and bottom colours differ for every tariff would also catch a repeated colour argument in a later tariff.

@@ -2,8 +2,9 @@
  * Maps connector states and tariff types to string, colour and drawable resource ids, which
  * StatusViews.kt resolves for a view. ConnectorStatus has five values, and ConnectorState has
  * three. status() maps each ConnectorState onto a ConnectorStatus, so both share the same colours.
+ * A tariff's legend and colours stand together in one TariffLook, which look() picks.
  * Every when lists each value with no else, so a new enum value will not compile until every
- * mapping gets a branch.
+ * mapping gets a branch, and a new tariff's branch must name its legend and both its colours.
  */
 package app.charging
 
@@ -58,27 +59,41 @@
     ConnectorState.DISCONNECTED -> R.drawable.circle_grey
 }
 
+/** How a tariff is shown: its legend, its strong colour and its pale colour. */
+private class TariffLook(
+    @StringRes val legendRes: Int,
+    @ColorRes val topColorRes: Int,
+    @ColorRes val bottomColorRes: Int
+)
+
+/** The one place that describes each tariff; the functions below read one part of it each. */
+private fun TariffType.look(): TariffLook = when (this) {
+    // The low tariff's strong colour is the chart's line colour, while the high and public tariffs
+    // use their top colours.
+    TariffType.LOW_TARIFF -> TariffLook(
+        legendRes = R.string.history_low_tariff_legend,
+        topColorRes = R.color.chartLowLineColor,
+        bottomColorRes = R.color.tariffLowBottomColor
+    )
+    TariffType.HIGH_TARIFF -> TariffLook(
+        legendRes = R.string.history_high_tariff_legend,
+        topColorRes = R.color.chartHighTopColor,
+        bottomColorRes = R.color.tariffHighBottomColor
+    )
+    TariffType.PUBLIC -> TariffLook(
+        legendRes = R.string.history_public_tariff_legend,
+        topColorRes = R.color.chartPublicTopColor,
+        bottomColorRes = R.color.tariffPublicBottomColor
+    )
+}
+
 @StringRes
-fun TariffType.legendRes(): Int = when (this) {
-    TariffType.LOW_TARIFF -> R.string.history_low_tariff_legend
-    TariffType.HIGH_TARIFF -> R.string.history_high_tariff_legend
-    TariffType.PUBLIC -> R.string.history_public_tariff_legend
-}
+fun TariffType.legendRes(): Int = look().legendRes
 
 /** The strong colour of a tariff: its text and chart colour. */
 @ColorRes
-fun TariffType.topColorRes(): Int = when (this) {
-    // The low tariff's strong colour is the chart's line colour, while the high and public tariffs
-    // use their top colours.
-    TariffType.LOW_TARIFF -> R.color.chartLowLineColor
-    TariffType.HIGH_TARIFF -> R.color.chartHighTopColor
-    TariffType.PUBLIC -> R.color.chartPublicTopColor
-}
+fun TariffType.topColorRes(): Int = look().topColorRes
 
 /** The pale colour of a tariff: the background under its label. */
 @ColorRes
-fun TariffType.bottomColorRes(): Int = when (this) {
-    TariffType.LOW_TARIFF -> R.color.tariffLowBottomColor
-    TariffType.HIGH_TARIFF -> R.color.tariffHighBottomColor
-    TariffType.PUBLIC -> R.color.tariffPublicBottomColor
-}
+fun TariffType.bottomColorRes(): Int = look().bottomColorRes
